The code that updates the message list and the opened message is harder to read than its behaviour warrants. Loading a page checks the same "page or kind changed" condition twice. Opening a message tests for retraction again in almost every field, under a name that talks about reading. Jumping to a later page collects its results through a mutable list and a reassigned variable. Marking a message read spreads two small replacements over ten lines. Each case should be decided once and stated plainly, so that future changes are safe. Callers must notice nothing: same requests, same order, same resulting state.

The trouble here is the shape of the code, not what it computes. Several state updates ask the same yes-or-no question again for each field they fill in, so a reader has to combine the answers to learn what one case does. Retraction, a change of page, and a message becoming read are each a single event, and I want the code to treat each as one.

The page load is the first spot. It tests whether the request is not a continuation and differs in page or kind, and on a match it clears the pending detail and rearms the automatic open. A few lines later, inside the state update, the items field repeats that test against the state being updated, and the page field applies a third, slightly different test on isContinuation alone. Nothing ties these together except the reader's attention. If someone adjusts one condition and misses the other, the detail could be cleared while the old items stay on screen.

I name that decision once, as isSwitch, and use it both for clearing the detail and for choosing the base state. With page 2 of kind "a" shown and a request for page 1 of kind "b", both forms empty the items and set the page to 1. With a plain reload of page 2 of "a", the present code keeps the items and writes 2 over 2. The new code leaves the page alone, which gives the same value, because a request that is neither a switch nor a continuation already matches the shown page. For a continuation to page 3, both keep the items and page 2 and set appending to true.

There is one subtle point. The present items test runs inside the update and so reads the state at that moment, while isSwitch is worked out just before it. Nothing suspends between the two, and the counters and flags around this code are ordinary fields, so it probably already relies on not being entered from several threads at once. Using one answer for both decisions also guarantees that the detail and the list are reset together.

Opening a message is the worst case. Items, total, detail and notice each carry their own check of shouldMarkRead, and the total adds hadItem on top. The name misleads too, since the value is true when the fetched message is retracted or its id is already in readIds, and the code goes on to call markRetracted. I rename it isRetracted and split the update into two branches. The retracted branch filters the list and the notices, lowers the total and blanks the detail. The ordinary branch only stores the detail and ends the loading flag.

Take a total of 21 with the message in the shown list. If it turns out retracted, the total becomes 20, the message leaves both lists and the detail is the retracted form, before and after. If it is retracted but not in the list, the total stays 21. If it is not retracted, the present code assigns items, total and notice back to themselves, and the new branch simply does not mention them. A total of 0 still cannot go negative, because the lower bound stays.

The jump to a later page is a hand-written accumulator: a mutable list seeded from the first page, a variable holding the latest page, and a loop that updates both. I prefer to collect the fetched pages in a list, take the last one, and give it the combined items without duplicates. With a total of 45, a size of 20 and a request for page 5, pages is 3, so pages 1, 2 and 3 are fetched in that order either way. When pages is 1 the range from 2 to 1 is empty, and the first page is also the last. The map call is inline, so the suspending fetch works inside it and the requests still run one after another. A failure partway still throws from the same try.

Two smaller expressions get the same treatment. The loaded page's detail goes through takeIf, let and a fallback to current.detail, just to say "retract it if its id is in readIds, otherwise keep it". A single let with an if says that directly, and a null detail stays null. Marking a message read has the same replace-or-keep pattern in its list and its detail, so both become one line each in that form.

I considered a shared helper that applies retraction to the state for both the page load and the message open. They differ too much: one works from a set of ids and takes its total from the fetched page, the other removes one id and lowers the existing total. A helper would need parameters to tell them apart, bringing back the conditions I want gone. I also leave the mergedItems choice alone, since it already decides once.

No signature changes, so the dialog's loadPage(1, null) for the unfiltered list and the existing test's markItemRead call should behave as they do now. Tests worth having would pin the cases above: a switch, a reload and a continuation; a retracted message inside and outside the list; and a jump past the last page, checking the requested page numbers, their order and the removal of duplicate ids.

@@ -314,19 +314,14 @@
         // For example, with page 2 of kind "a" shown and forceRefresh set, appending page 3 of "a"
         // is a continuation. Any other change of page or kind clears the detail and rearms
         // auto-open from isFresh.
-        if (!isContinuation && (mutableState.value.page != page || mutableState.value.kind != kind)) {
+        val isSwitch = !isContinuation && (mutableState.value.page != page || mutableState.value.kind != kind)
+        if (isSwitch) {
             clearPending()
             initialLoad = isFresh
         }
-        mutableState.update {
-            it.copy(
-                items = if (!isContinuation && (it.page != page || it.kind != kind)) emptyList() else it.items,
-                page = if (isContinuation) it.page else page,
-                loading = true,
-                kind = kind,
-                error = null,
-                appending = isContinuation
-            )
+        mutableState.update { current ->
+            val base = if (isSwitch) current.copy(items = emptyList(), page = page) else current
+            base.copy(loading = true, kind = kind, error = null, appending = isContinuation)
         }
         try {
             // Jumping to page N under forceRefresh rebuilds pages 1 through N. For example, total
@@ -335,13 +330,8 @@
             val pageResult = if (forceRefresh && !isContinuation && page > 1) {
                 val first = api.fetchPage(session.token, 1, kind)
                 val pages = pageCount(first.total, first.size).coerceAtMost(page)
-                val all = first.items.toMutableList()
-                var last = first
-                for (index in 2..pages) {
-                    last = api.fetchPage(session.token, index, kind)
-                    all.addAll(last.items)
-                }
-                last.copy(items = all.distinctBy { it.id })
+                val fetched = listOf(first) + (2..pages).map { index -> api.fetchPage(session.token, index, kind) }
+                fetched.last().copy(items = fetched.flatMap { it.items }.distinctBy { it.id })
             } else {
                 api.fetchPage(session.token, page, kind)
             }
@@ -372,7 +362,7 @@
                     page = pageResult.page,
                     total = total,
                     loading = false,
-                    detail = current.detail?.takeIf { it.item.id in readIds }?.let { markRetracted(it) } ?: current.detail,
+                    detail = current.detail?.let { if (it.item.id in readIds) markRetracted(it) else it },
                     notice = current.notice.filter { it.id !in readIds },
                     appending = false
                 )
@@ -412,21 +402,25 @@
             }
             // A message already known as retracted stays retracted even if the server now returns
             // it otherwise.
-            val shouldMarkRead = detail.item.state == "RETRACTED" || messageId in readIds
-            if (shouldMarkRead) {
+            val isRetracted = detail.item.state == "RETRACTED" || messageId in readIds
+            if (isRetracted) {
                 readIds = readIds + messageId
             }
             // The total drops only if the message was in the shown list, and it never goes below
             // zero.
             mutableState.update { current ->
-                val hadItem = current.items.any { it.id == messageId }
-                current.copy(
-                    items = if (shouldMarkRead) current.items.filter { it.id != messageId } else current.items,
-                    total = if (shouldMarkRead && hadItem) (current.total - 1).coerceAtLeast(0) else current.total,
-                    detail = if (shouldMarkRead) markRetracted(detail) else detail,
-                    detailLoading = false,
-                    notice = if (shouldMarkRead) current.notice.filter { it.id != messageId } else current.notice
-                )
+                if (isRetracted) {
+                    val hadItem = current.items.any { it.id == messageId }
+                    current.copy(
+                        items = current.items.filter { it.id != messageId },
+                        total = if (hadItem) (current.total - 1).coerceAtLeast(0) else current.total,
+                        detail = markRetracted(detail),
+                        detailLoading = false,
+                        notice = current.notice.filter { it.id != messageId }
+                    )
+                } else {
+                    current.copy(detail = detail, detailLoading = false)
+                }
             }
         } catch (error: CancellationException) {
             throw error
@@ -455,16 +449,8 @@
             items = items.filter { it.id != detail.item.id }
             mutableState.update { current ->
                 current.copy(
-                    items = current.items.map { item ->
-                        if (item.id == detail.item.id) item.copy(read = true) else item
-                    },
-                    detail = current.detail?.let { currentDetail ->
-                        if (currentDetail.item.id == detail.item.id) {
-                            currentDetail.copy(item = currentDetail.item.copy(read = true))
-                        } else {
-                            currentDetail
-                        }
-                    },
+                    items = current.items.map { if (it.id == detail.item.id) it.copy(read = true) else it },
+                    detail = current.detail?.let { if (it.item.id == detail.item.id) it.copy(item = it.item.copy(read = true)) else it },
                     readError = null,
                     notice = current.notice.filter { it.id != detail.item.id }
                 )
